On the confirm-order screen, a recommended part that is in the order more than once looks the same as one that is in it once. Show the quantity beside the price when it is above one, so shoppers can tell how many they are buying.

The row in convert sets its price text to "¥${item.price}" and nothing else, so the price never reflects how many of the part are in the order. The only use of item.count in the nearby lines is the check against 0, which picks the unselected look, and the comment there says that any other count gets the selected look. A count of 1 and a count of 3 therefore produce the same row, although the item already carries the number that tells them apart.

I want the quantity to go next to the price, because that is where a shopper works out what the part costs them. The price itself stays as item.price, followed by a multiplication sign and the count. Multiplying the price by the count is the other obvious choice, but it would hide the price of a single part and would need arithmetic on a value that is only formatted and compared here. A separate badge view would need a layout change, which is more than this need justifies. I put the text in a small private function so that convert still assigns the price in one line.

With a price of 89 and a count of 3, the present line gives "¥89", and the new one gives "¥89 ×3". With a count of 1 or 0, both give "¥89", because a quantity of one adds no information and an unselected part has no quantity to show. The condition is count > 1, so an unexpected negative count also leaves the plain price. The whole text is assigned on every bind, so a recycled row cannot keep a quantity from the item it displayed before.

The comment above the count check should mention the quantity too, since it explains what each count looks like. A test should pin down the price text for counts 0, 1 and 2, and rebind one holder from a count of 2 to a count of 1. The price view probably has room for a few more characters, but that still has to be checked in the layout with a long price.

@@ -40,7 +40,7 @@
         val binding = ItemCartConfirmOrderRecommendBinding.bind(holder.itemView)
         binding.productName.text = item.productName
         ImageLoader.load(item.imagePath, binding.productImage)
-        binding.price.text = "¥${item.price}"
+        binding.price.text = buildPriceText(item)
         // Strike-through is added to the paint's other flags.
         binding.originalPrice.paint.flags = binding.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The original price shows only when it parses strictly higher than the price: 99 against
@@ -51,7 +51,8 @@
             } else {
                 ""
             }
-        // A count of 0 means not selected; any other count uses the selected look.
+        // A count of 0 means not selected; any other count uses the selected look. The look is the
+        // same for every such count, so buildPriceText spells out a count above 1.
         if (item.count == 0) {
             binding.root.setBackgroundResource(R.drawable.bg_cart_confirm_pro_unselected)
             binding.selectIcon.setImageResource(R.mipmap.ic_cart_confirm_pro_unselected)
@@ -84,6 +85,19 @@
 
     fun setNeedRefresh(needRefresh: Boolean) {
         this.needRefresh = needRefresh
+    }
+
+    /**
+     * The price as shown on the row. A part that is in the order more than once gets its quantity
+     * appended: a price of 89 with a count of 3 reads "¥89 ×3". The price itself is not multiplied.
+     */
+    private fun buildPriceText(item: StockStateTimeData.OrderRecommendPartsBean.ListBean): String {
+        val priceText = "¥${item.price}"
+        return if (item.count > 1) {
+            "$priceText ×${item.count}"
+        } else {
+            priceText
+        }
     }
 
     private fun toggleSelection(
